The six exports that cover a date range (EÜR, Umsatz, Ausgaben, Gewinn, Cashflow and Kunden) each spell out the same closing step. Every one converts the dash in the range label to "bis" for the file name, then packs the name, PDF and CSV together. That naming rule should be stated once, so that a later change cannot reach some reports and miss others, leaving downloads named inconsistently. This is a cleanup only: the public export functions, file names, PDF content and CSV text must all stay exactly as they are today.

Six export functions end in the same way. Each takes the range label from ReportFormat.rangeLabel(report.range), replaces the en dash with "bis", hands the result to stem with its own prefix, and passes that stem with pdf and ReportCsv.build(csv) to ReportExport. The only thing that differs between the six endings is the prefix: EUeR, Umsatz, Ausgaben, Gewinn, Cashflow or Kunden.

What is repeated here is a rule and not just some typing. The replacement has to happen before stem runs, because stem turns every run of characters outside ASCII letters and digits into one dash. Without it the en dash simply melts into its neighbouring spaces, and the name no longer shows where one date ends and the next begins. Only the ending for EUeR explains this; the one for Umsatz points vaguely at the others, and the remaining four just say that the stem is range-based. Someone who copies one of those for a new report could easily drop the replace call, and the code would still compile and produce a plausible name.

I want the closing step in one private helper, rangeExport, which takes the prefix, the range label, the PDF document and the CSV rows and returns the finished ReportExport. Each of the six functions then ends in a single call that names its prefix. The explanation of the dash moves to the helper's KDoc, where it covers every range-based report instead of only the first.

A smaller step would be a helper that returns just the stem. That would centralise the naming rule, but each function would still repeat the ReportExport construction and the ReportCsv.build call around it. Since those parts are identical in all six places too, I prefer to fold the whole ending. The opposite extreme, moving the replacement into stem itself, looks even shorter, but stem is a general function that takes any label, and a caller whose label is not a range would then silently get "bis" for an en dash. That could alter a file name, which this work must not do.

The helper takes the label as a String and not the range value. That keeps the call to ReportFormat.rangeLabel in each report function, which costs a few characters, but the helper then needs no knowledge of the range type and no new import. It also keeps the signature honest: the helper concerns itself with text for a file name, not with how a period is formatted. ReportPdfDocument is the type for the pdf parameter, and the rows are a list of string lists, which is what each csv value already is.

Take the label "01.01.2024 – 31.03.2024" with the prefix EUeR. Today the replacement gives "01.01.2024 bis 31.03.2024", and stem returns "EUeR_01-01-2024-bis-31-03-2024". With rangeExport the same replace call runs on the same label and the same stem function receives the result, so the name is identical. If the replacement were forgotten, the name would be "EUeR_01-01-2024-31-03-2024", which is exactly the slip that having one place for the rule guards against.

A label without an en dash is the other case worth checking. For "2024" and the prefix Kunden, replace finds nothing to change today and stem gives "Kunden_2024"; the helper behaves the same way, because it applies the replacement unconditionally just as the present endings do. No branch is introduced, so there is no new case to get wrong.

Evaluation order barely matters, but it stays the same as well. By the time any of these functions returns, pdf and csv are already built as local values. The range label is then computed, the stem is derived from it, and the CSV text is rendered last. The helper keeps that sequence, with the label arriving as an argument.

Callers should notice nothing. ReportsUseCase calls eur, revenue, expenses, profit, cashflow and customers with a report and a context and expects a ReportExport back; names, parameters and return type all stay put. The helper is private, so nothing outside the object can come to depend on it. It belongs directly after stem, since it builds on that function and the two together describe how a range-based download gets its name.

For tests, I would pin the file name stem of all six exports for one fixed range, comparing the full string including the prefix and the "bis" part. That catches both a lost replacement and a prefix swapped between two reports, which is the most likely mistake when six similar endings are rewritten. Comparing the CSV text of one or two of them against a known expectation would confirm that the rows still reach ReportCsv.build untouched. Such checks probably need only small report models with few rows, as the naming depends on nothing but the prefix and the range.

@@ -368,13 +368,7 @@
             // optional PDF row.
             report.nonDeductible?.let { nd -> addAll(entryRows("Nicht abzugsfähig (nachrichtlich)", nd.label, nd.entries)) }
         }
-        // The en dash in the range label is replaced by "bis" before sanitising, so a label like
-        // "X – Y" becomes "X bis Y" and then "X-bis-Y" in the file name.
-        return ReportExport(
-            stem("EUeR", ReportFormat.rangeLabel(report.range).replace("–", "bis")),
-            pdf,
-            ReportCsv.build(csv),
-        )
+        return rangeExport("EUeR", ReportFormat.rangeLabel(report.range), pdf, csv)
     }
 
     // ── Umsatzauswertung ────────────────────────────────────────────────────
@@ -474,12 +468,7 @@
             // month.
             report.months.forEach { m -> addAll(entryRows("Umsatz", ReportFormat.monthLabel(m.monthKey), m.entries)) }
         }
-        // Same en-dash-to-"bis" conversion as the other range-based stems.
-        return ReportExport(
-            stem("Umsatz", ReportFormat.rangeLabel(report.range).replace("–", "bis")),
-            pdf,
-            ReportCsv.build(csv),
-        )
+        return rangeExport("Umsatz", ReportFormat.rangeLabel(report.range), pdf, csv)
     }
 
     /**
@@ -565,12 +554,7 @@
             // Month keys are formatted as in the PDF table rather than written raw.
             report.byMonth.forEach { r -> add(listOf(ReportFormat.monthLabel(r.key), ReportFormat.csvAmount(r.cents))) }
         }
-        // Range-based stem as in the other reports.
-        return ReportExport(
-            stem("Ausgaben", ReportFormat.rangeLabel(report.range).replace("–", "bis")),
-            pdf,
-            ReportCsv.build(csv),
-        )
+        return rangeExport("Ausgaben", ReportFormat.rangeLabel(report.range), pdf, csv)
     }
 
     // ── Gewinnauswertung ────────────────────────────────────────────────────
@@ -643,12 +627,7 @@
                 )
             )
         }
-        // Range-based stem.
-        return ReportExport(
-            stem("Gewinn", ReportFormat.rangeLabel(report.range).replace("–", "bis")),
-            pdf,
-            ReportCsv.build(csv),
-        )
+        return rangeExport("Gewinn", ReportFormat.rangeLabel(report.range), pdf, csv)
     }
 
     // ── Cashflow ────────────────────────────────────────────────────────────
@@ -729,12 +708,7 @@
                 )
             }
         }
-        // Range-based stem.
-        return ReportExport(
-            stem("Cashflow", ReportFormat.rangeLabel(report.range).replace("–", "bis")),
-            pdf,
-            ReportCsv.build(csv),
-        )
+        return rangeExport("Cashflow", ReportFormat.rangeLabel(report.range), pdf, csv)
     }
 
     // ── Kundenranking ───────────────────────────────────────────────────────
@@ -799,12 +773,7 @@
                 )
             }
         }
-        // Range-based stem.
-        return ReportExport(
-            stem("Kunden", ReportFormat.rangeLabel(report.range).replace("–", "bis")),
-            pdf,
-            ReportCsv.build(csv),
-        )
+        return rangeExport("Kunden", ReportFormat.rangeLabel(report.range), pdf, csv)
     }
 
     // ── Shared builders ─────────────────────────────────────────────────────
@@ -870,4 +839,20 @@
         // The prefix itself is not sanitised, so callers pass only file-safe prefixes.
         return "${prefix}_$safe"
     }
+
+    /**
+     * Pairs PDF and CSV of a report that covers a date range with its file name. The en dash in
+     * the range label is replaced by "bis" before sanitising, so a label like "X – Y" becomes
+     * "X bis Y" and then "X-bis-Y" in the file name.
+     */
+    private fun rangeExport(
+        prefix: String,
+        rangeLabel: String,
+        pdf: ReportPdfDocument,
+        csv: List<List<String>>,
+    ): ReportExport = ReportExport(
+        stem(prefix, rangeLabel.replace("–", "bis")),
+        pdf,
+        ReportCsv.build(csv),
+    )
 }
